The two consumer-service lists treat a bad position differently depending on the call. Reading or replacing at a position equal to the list size slips past the bean's own range check, other bad positions give an exception with no text, and inserting and removing have no check of their own. Replacing a whole list empties it before the new array is looked at, so a failed call loses the old entries.

Every positional call on either list should follow one rule: a refused call leaves the list untouched and the message names the list, the position and the size. Existing exception handlers must keep working.

This bean holds two ordered lists, one of AssertionConsumerService entries and one of AttributeConsumingService entries, and each has its own hand-written family of positional methods. The two families are meant to be twins, but each method decides for itself what a legal position is, or decides nothing. That is the real cause of the trouble: the rule exists in several copies, and the copies are wrong or missing.

The clearest fault is in the indexed getters and setters. All four test `index >= 0 && index <= size()`. For reading or overwriting an existing entry, the last legal position is one less than the size, so the test lets one bad value through. It does no lasting damage, because the Vector underneath refuses it, but then the bean's own `throw new IndexOutOfBoundsException()` is bypassed and the caller gets a different exception from a different place.

Take a list with two entries. Today `getAssertionConsumerService(2)` passes the check, reaches `elementAt(2)`, and Vector throws an ArrayIndexOutOfBoundsException with wording of its own. `getAssertionConsumerService(3)` fails the check and throws a plain IndexOutOfBoundsException with no message at all. Two neighbouring mistakes, two exception classes, and the second says nothing about what went wrong. With the new code both give an ArrayIndexOutOfBoundsException, reading "AssertionConsumerService index 2 is out of range, list size is 2" and the same with 3.

The indexed adders and the two remove methods are a third variant. They have no check and rely on Vector to object. That works, but Vector can only talk about numbers. This type has two lists with nearly identical method names, so a message that doesn't say which list was meant leaves the reader of a stack trace with more digging than necessary. I want the name in the text, and I keep it in one constant per list so that the four operations on a list can't drift apart.

The simplest repair would be changing `<=` to `<` in four places. That cures the slipped boundary, but leaves the empty messages, leaves insert and remove speaking in Vector's words, and keeps the rule copied. The alternative of dropping the checks altogether and trusting Vector is tempting for its brevity, yet it gives up the list name. I prefer a small set of private static generic helpers, with a single `checkPosition` below them, so both families run the same code.

The exception class needs care. Getters and setters currently throw IndexOutOfBoundsException for most bad positions, whereas remove and insert let Vector's ArrayIndexOutOfBoundsException out. If I settled on the general class, a handler around a remove call that catches the array variant would stop catching. The array variant is a subclass of the general one, so throwing it everywhere satisfies handlers written for either. It also still fits the `throws java.lang.IndexOutOfBoundsException` clauses on the methods that carry them.

Insertion has a different upper bound from the rest. Inserting at a position equal to the size is legal and means append, and Vector's `insertElementAt` accepts it today. So `checkPosition` takes an exclusive limit as well as the size: read, replace and remove pass the size, and insert passes the size plus one. On an empty list, position 0 is therefore fine for `addAttributeConsumingService(0, entry)` and refused for `getAttributeConsumingService(0)`. The message always reports the actual size, never the limit, since the size is what the caller can compare with the count.

Whole-list replacement has a related weakness. Both array setters call `removeAllElements` first and only then touch the array. If the argument is null, the loop condition throws a NullPointerException, but by then the list is already empty. With two entries in place, the caller gets an exception and a bean with zero entries. I turn the array into a List view before clearing, and `Arrays.asList` refuses null with the same NullPointerException, so the two entries are still there afterwards.

I don't want to make null mean "clear the list", nor skip it silently. The exception class for that mistake is already what callers get, and only the lost contents are the problem. An empty array still produces an empty list, and the entries of a non-empty array still land in array order. Null slots inside an array also go in as before, as neither the present loop nor `addAll` looks at individual entries.

The array getters belong to the same tidy-up because they are the remaining hand-written index loops over these lists. `toArray` with an array of exactly the list's size gives the same thing the loop does: a fresh array of the precise entry type, in list order, sharing the entry objects. The descriptor returns these arrays from its own value lookups, so it matters that the runtime type stays `AssertionConsumerService[]` and `AttributeConsumingService[]` rather than a plain Object array, and passing a typed array ensures it.

Removal gets simpler as a side effect. At present the entry is held as an Object and cast back on return, although the list is already typed. A generic helper built on `Vector.remove(int)` returns the entry with its proper type, so no cast is needed. The position is checked before anything is removed, which keeps the property the present comment describes, that a failed call leaves the list intact. I reword that comment so that it no longer credits `elementAt`.

The class is serializable, so I keep the helpers private and static, and I keep them working on the Vector that the methods already use. Wrapping each list in a new holder class would also remove the duplication, but it would alter the instance fields and thereby the serialized form, which is too high a price for an internal cleanup. Private static methods and private constants don't take part in the default serial version computation either, so previously written instances should stay readable.

No public signature changes. The descriptor uses the appending adders and the no-argument array getters, so it never passes a position and should see no difference in its marshalling or unmarshalling work. What a caller can notice is limited: the message text for a refused position, the uniform exception class, and a list that survives a null replacement array.

A test should run the same cases against both lists, since twin code is where this went wrong. With two entries, get, set and remove at -1, 2 and 3 should each throw ArrayIndexOutOfBoundsException, name the right list, the position and the size 2, and leave both entries in order. Insert should refuse -1 and 3 but accept 2 and append. Replacing with null should throw NullPointerException and keep the count at 2, and replacing with a three-entry array should give exactly those three in order. One last check should overwrite a slot in a returned array and confirm that the bean's list does not follow.

@@ -21,6 +21,13 @@
 implements java.io.Serializable {
 
     /**
+     * Names the list in the message for a refused position, since this type holds two lists.
+     */
+    private static final String ASSERTION_CONSUMER_SERVICE= "AssertionConsumerService";
+
+    private static final String ATTRIBUTE_CONSUMING_SERVICE= "AttributeConsumingService";
+
+    /**
      * Meaningful only while _has_authnRequestsSigned is true; until then it keeps the Java default
      * false.
      */
@@ -70,9 +77,10 @@
             final AssertionConsumerService vAssertionConsumerService)
     throws java.lang.IndexOutOfBoundsException
     {
-        // Vector.insertElementAt shifts the entry at index and all later ones up by one; it throws
-        // when index is negative or greater than the size.
-        this._assertionConsumerServiceList.insertElementAt(vAssertionConsumerService, index);
+        // The entry at index and all later ones shift up by one; an index equal to the size
+        // appends, and a negative or greater one is refused.
+        insertEntry(this._assertionConsumerServiceList, ASSERTION_CONSUMER_SERVICE, index,
+                vAssertionConsumerService);
     }
 
     public void addAttributeConsumingService(
@@ -87,7 +95,8 @@
             final AttributeConsumingService vAttributeConsumingService)
     throws java.lang.IndexOutOfBoundsException
     {
-        this._attributeConsumingServiceList.insertElementAt(vAttributeConsumingService, index);
+        insertEntry(this._attributeConsumingServiceList, ATTRIBUTE_CONSUMING_SERVICE, index,
+                vAttributeConsumingService);
     }
 
     public void deleteAuthnRequestsSigned()
@@ -118,25 +127,15 @@
             final int index)
             throws java.lang.IndexOutOfBoundsException
     {
-        if (index >= 0 && index <= this._assertionConsumerServiceList.size())
-        {
-            return this._assertionConsumerServiceList.elementAt(index);
-        }
-
-        throw new IndexOutOfBoundsException();
+        return entryAt(this._assertionConsumerServiceList, ASSERTION_CONSUMER_SERVICE, index);
     }
 
     public AssertionConsumerService[] getAssertionConsumerService()
     {
         // Copies the entries into a new array in list order, so changing array slots leaves the
         // list unchanged, though the entry objects themselves are shared.
-        int size= this._assertionConsumerServiceList.size();
-        AssertionConsumerService[] mArray= new AssertionConsumerService[size];
-        for (int index= 0; index < size; index++)
-        {
-            mArray[index]= this._assertionConsumerServiceList.elementAt(index);
-        }
-        return mArray;
+        return this._assertionConsumerServiceList.toArray(
+                new AssertionConsumerService[this._assertionConsumerServiceList.size()]);
     }
 
     public int getAssertionConsumerServiceCount()
@@ -148,23 +147,13 @@
             final int index)
             throws java.lang.IndexOutOfBoundsException
     {
-        if (index >= 0 && index <= this._attributeConsumingServiceList.size())
-        {
-            return this._attributeConsumingServiceList.elementAt(index);
-        }
-
-        throw new IndexOutOfBoundsException();
+        return entryAt(this._attributeConsumingServiceList, ATTRIBUTE_CONSUMING_SERVICE, index);
     }
 
     public AttributeConsumingService[] getAttributeConsumingService()
     {
-        int size= this._attributeConsumingServiceList.size();
-        AttributeConsumingService[] mArray= new AttributeConsumingService[size];
-        for (int index= 0; index < size; index++)
-        {
-            mArray[index]= this._attributeConsumingServiceList.elementAt(index);
-        }
-        return mArray;
+        return this._attributeConsumingServiceList.toArray(
+                new AttributeConsumingService[this._attributeConsumingServiceList.size()]);
     }
 
     public int getAttributeConsumingServiceCount()
@@ -238,19 +227,15 @@
     public AssertionConsumerService removeAssertionConsumerService(
             final int index)
     {
-        // Vector.elementAt throws for a bad index before anything is removed, so a failed call
-        // leaves the list intact.
-        Object obj= this._assertionConsumerServiceList.elementAt(index);
-        this._assertionConsumerServiceList.removeElementAt(index);
-        return (AssertionConsumerService) obj;
+        // The position is checked before anything is removed, so a refused call leaves the list
+        // intact.
+        return removeEntry(this._assertionConsumerServiceList, ASSERTION_CONSUMER_SERVICE, index);
     }
 
     public AttributeConsumingService removeAttributeConsumingService(
             final int index)
     {
-        Object obj= this._attributeConsumingServiceList.elementAt(index);
-        this._attributeConsumingServiceList.removeElementAt(index);
-        return (AttributeConsumingService) obj;
+        return removeEntry(this._attributeConsumingServiceList, ATTRIBUTE_CONSUMING_SERVICE, index);
     }
 
     public void setAssertionConsumerService(
@@ -258,24 +243,15 @@
             final AssertionConsumerService vAssertionConsumerService)
     throws java.lang.IndexOutOfBoundsException
     {
-        if (index >= 0 && index <= this._assertionConsumerServiceList.size())
-        {
-            this._assertionConsumerServiceList.setElementAt(vAssertionConsumerService, index);
-        } else {
-            throw new IndexOutOfBoundsException();
-        }
+        replaceEntry(this._assertionConsumerServiceList, ASSERTION_CONSUMER_SERVICE, index,
+                vAssertionConsumerService);
     }
 
     public void setAssertionConsumerService(
             final AssertionConsumerService[] assertionConsumerServiceArray)
     {
-        // The list is emptied first, so the array replaces the previous contents rather than
-        // extending them.
-        this._assertionConsumerServiceList.removeAllElements();
-        for (int i= 0; i < assertionConsumerServiceArray.length; i++)
-        {
-            this._assertionConsumerServiceList.addElement(assertionConsumerServiceArray[i]);
-        }
+        // The array replaces the previous contents rather than extending them.
+        replaceAllEntries(this._assertionConsumerServiceList, assertionConsumerServiceArray);
     }
 
     public void setAttributeConsumingService(
@@ -283,25 +259,14 @@
             final AttributeConsumingService vAttributeConsumingService)
     throws java.lang.IndexOutOfBoundsException
     {
-        if (index >= 0 && index <= this._attributeConsumingServiceList.size())
-        {
-            this._attributeConsumingServiceList.setElementAt(vAttributeConsumingService, index);
-        }
-
-        else
-        {
-            throw new IndexOutOfBoundsException();
-        }
+        replaceEntry(this._attributeConsumingServiceList, ATTRIBUTE_CONSUMING_SERVICE, index,
+                vAttributeConsumingService);
     }
 
     public void setAttributeConsumingService(
             final AttributeConsumingService[] attributeConsumingServiceArray)
     {
-        this._attributeConsumingServiceList.removeAllElements();
-        for (int i= 0; i < attributeConsumingServiceArray.length; i++)
-        {
-            this._attributeConsumingServiceList.addElement(attributeConsumingServiceArray[i]);
-        }
+        replaceAllEntries(this._attributeConsumingServiceList, attributeConsumingServiceArray);
     }
 
     public void setAuthnRequestsSigned(
@@ -332,6 +297,78 @@
         return (SPSSODescriptorType) Unmarshaller.unmarshal(SPSSODescriptorType.class, reader);
     }
 
+    /**
+     * Accepts positions from 0 up to, but not including, limit. Vector throws the array variant of
+     * the exception for a bad position, and that variant is an IndexOutOfBoundsException as well,
+     * so handlers written for either class catch it.
+     */
+    private static void checkPosition(
+            final String listName,
+            final int index,
+            final int limit,
+            final int size)
+    {
+        if (index < 0 || index >= limit)
+        {
+            throw new ArrayIndexOutOfBoundsException(
+                    listName + " index " + index + " is out of range, list size is " + size);
+        }
+    }
+
+    private static <T> T entryAt(
+            final java.util.Vector<T> list,
+            final String listName,
+            final int index)
+    {
+        checkPosition(listName, index, list.size(), list.size());
+        return list.elementAt(index);
+    }
+
+    /**
+     * The only positional operation that accepts an index equal to the size, which appends.
+     */
+    private static <T> void insertEntry(
+            final java.util.Vector<T> list,
+            final String listName,
+            final int index,
+            final T entry)
+    {
+        checkPosition(listName, index, list.size() + 1, list.size());
+        list.insertElementAt(entry, index);
+    }
+
+    private static <T> T removeEntry(
+            final java.util.Vector<T> list,
+            final String listName,
+            final int index)
+    {
+        checkPosition(listName, index, list.size(), list.size());
+        return list.remove(index);
+    }
+
+    private static <T> void replaceEntry(
+            final java.util.Vector<T> list,
+            final String listName,
+            final int index,
+            final T entry)
+    {
+        checkPosition(listName, index, list.size(), list.size());
+        list.setElementAt(entry, index);
+    }
+
+    /**
+     * Arrays.asList rejects a null array with a NullPointerException before the list is emptied,
+     * so a failed call keeps the previous entries.
+     */
+    private static <T> void replaceAllEntries(
+            final java.util.Vector<T> list,
+            final T[] entries)
+    {
+        final java.util.List<T> replacement= java.util.Arrays.asList(entries);
+        list.removeAllElements();
+        list.addAll(replacement);
+    }
+
     public void validate()
     throws org.exolab.castor.xml.ValidationException
     {
